The calendar connection snapshot is harder to read than its small job deserves. The mask constructor and the copy helper both test bare bit numbers, parameters have names like z and z2, the copy helper repeats checks that are already guaranteed, and equality is phrased as a negated chain ending in return false or return true. Please simplify this so each rule reads directly and the mask bits are defined in one place. Callers must notice nothing: same signatures, same resulting snapshots, same equality and hash results, and the same rejection of a null status.

The class is a small value holder, yet following a single property through it takes more effort than it should. The main constructor receives sessionState, str, z and z2 and stores them as status, email, backfillFailed and backfillRetrying. Since z and z2 are both booleans, only the assignments say which is which. The mask constructor reuses z for backfillFailed, while the copy helper uses z for backfillRetrying and z2 for backfillFailed. The same letter therefore means different properties within one class, and that is where a future change is most likely to swap two flags without the compiler objecting.

The second source of friction is the mask. The mask constructor tests i against 1, 2 and 4, and the copy helper tests i against 4 again. Both uses of 4 refer to backfillFailed, but nothing in the code ties them together. The ternaries also look reversed at first: in the constructor a set bit gives false, and in the copy helper a set bit gives the existing value. Both follow one idea, though. A set bit means the caller has left the property out, so a fresh snapshot uses its default and a copy uses what the source holds.

I want that idea stated once, beside three private constants for the bits. Private constants keep the class's surface as it is, and the mask stays a plain int, so existing calls that pass 14 or 4 need no change. An enum set or separate factory methods would read more nicely still, but they would push the change out to every caller, including the Kotlin ones that call the copy helper by its backquoted name. That is far too much for a tidy-up, so the int mask and the method name both stay.

The copy helper does more work than it needs. It reads status and email into locals, calls getClass on the source, checks that status is not null, and then calls the main constructor, which performs the same check with the same "status" argument. The getClass call can only matter for a null source, and by then the status field has already been read from it, so a null source has already failed. The status field is final and went through the constructor's check when the source was built. Both steps can go, and a null source still ends in a NullPointerException from a field read.

For the boolean ternaries I prefer plain conjunctions. In the constructor, "false when the bit is set, otherwise the argument" becomes "bit clear and argument true". In the copy helper, "the source's value when the bit is set, otherwise false" becomes "bit set and source value true". The opposite comparisons are deliberate, and they are the one spot where carelessness would change behaviour. The status and email choices keep their ternaries, because they select between objects and a ternary is the clearest form for that.

A typical call shows the constructor is unaffected. With CONNECTING, a null email, false and mask 14, bit 1 is clear and bits 2 and 4 are set, so today's code yields CONNECTING, null, false, false. The extra bit 8 is never tested. The new expressions give the same four values: the status passes through, the email is null, the conjunction is false because bit 4 is set, and the retry flag is the literal false. With mask 0 and a true failure flag, both forms keep the failure.

The copy helper holds up in the same way. Take a source of CONNECTED, some email, backfillFailed true and backfillRetrying false, copied with true and mask 4. Today z2 becomes true and the result is CONNECTED, that email, true, true; the new conjunction is true as well and the constructor gets the same arguments. With mask 0 both versions clear the failure and still set the retry flag. The view model starts a retry with true and 4, so the first case is the one that matters most on screen.

Equality currently asks whether any property differs, returns false if so and true otherwise. Returning the conjunction of four matches is the same test with the negation removed, in the same order and with the same helper for the nullable email. In hashCode the local named hashCode holds only the status part, and the email's null handling sits inside the larger expression. Giving the email hash and the combined value their own names makes the order visible while the arithmetic stays status times 31 plus email, then times 31 into mixHash.

Renaming parameters is safe because Java constructors and static methods are called by position, from Java and from Kotlin. The comment on the copy helper does mention z twice, so it has to follow the new name or it would describe something that no longer exists. The mask constructor's comment speaks of bit numbers and properties, and it stays accurate because the constants keep the values 1, 2 and 4.

Tests should pin behaviour rather than structure. I would run the mask constructor through masks 0 to 7 plus 14 with a non-default status, an email and a true failure flag, and run the copy helper with masks 0 and 4 against sources with the failure flag both ways. A null status must still be rejected when bit 1 is clear and accepted when it is set. For equality, a pair differing in each single property and a pair with null emails are enough, together with equal hashes for equal snapshots.

@@ -11,6 +11,11 @@
 import support.HashUtils;
 
 public final class GoogleCalendarUiState {
+    // A set bit means the caller leaves that property out. copy$default reads only the last one.
+    private static final int MASK_STATUS = 1;
+    private static final int MASK_EMAIL = 2;
+    private static final int MASK_BACKFILL_FAILED = 4;
+
     public final boolean backfillFailed;
     public final boolean backfillRetrying;
     public final String email;
@@ -24,12 +29,12 @@
     /**
      * Status is required and email may be null. The two flags are taken as given.
      */
-    public GoogleCalendarUiState(ConnectionStatus sessionState, String str, boolean z, boolean z2) {
-        Intrinsics.checkNotNullParameter(sessionState, "status");
-        this.status = sessionState;
-        this.email = str;
-        this.backfillFailed = z;
-        this.backfillRetrying = z2;
+    public GoogleCalendarUiState(ConnectionStatus status, String email, boolean backfillFailed, boolean backfillRetrying) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+        this.email = email;
+        this.backfillFailed = backfillFailed;
+        this.backfillRetrying = backfillRetrying;
     }
 
     /**
@@ -37,22 +42,22 @@
      * false backfillFailed. For example, mask 7 yields (CHECKING, null, false, false).
      * backfillRetrying is always false through this path.
      */
-    public GoogleCalendarUiState(ConnectionStatus sessionState, String str, boolean z, int i) {
-        this((i & 1) != 0 ? ConnectionStatus.CHECKING : sessionState, (i & 2) != 0 ? null : str, (i & 4) != 0 ? false : z, false);
+    public GoogleCalendarUiState(ConnectionStatus status, String email, boolean backfillFailed, int mask) {
+        this(
+                (mask & MASK_STATUS) != 0 ? ConnectionStatus.CHECKING : status,
+                (mask & MASK_EMAIL) != 0 ? null : email,
+                (mask & MASK_BACKFILL_FAILED) == 0 && backfillFailed,
+                false);
     }
 
     /**
-     * Status and email always carry over, and backfillRetrying takes z. backfillFailed is kept
-     * only when mask bit 4 is set; otherwise it becomes false. For example, mask 4 with z true
-     * keeps the failure and marks a retry.
+     * Status and email always carry over, and backfillRetrying is taken as given. backfillFailed
+     * is kept only when mask bit 4 is set; otherwise it becomes false. For example, mask 4 with
+     * backfillRetrying true keeps the failure and marks a retry.
      */
-    public static GoogleCalendarUiState copy$default(GoogleCalendarUiState googleCalendarUiState, boolean z, int i) {
-        ConnectionStatus sessionState = googleCalendarUiState.status;
-        String str = googleCalendarUiState.email;
-        boolean z2 = (i & 4) != 0 ? googleCalendarUiState.backfillFailed : false;
-        googleCalendarUiState.getClass();
-        Intrinsics.checkNotNullParameter(sessionState, "status");
-        return new GoogleCalendarUiState(sessionState, str, z2, z);
+    public static GoogleCalendarUiState copy$default(GoogleCalendarUiState state, boolean backfillRetrying, int mask) {
+        boolean backfillFailed = (mask & MASK_BACKFILL_FAILED) != 0 && state.backfillFailed;
+        return new GoogleCalendarUiState(state.status, state.email, backfillFailed, backfillRetrying);
     }
 
     @Override
@@ -63,20 +68,20 @@
         if (!(obj instanceof GoogleCalendarUiState)) {
             return false;
         }
-        GoogleCalendarUiState googleCalendarUiState = (GoogleCalendarUiState) obj;
-        if (this.status != googleCalendarUiState.status || !Intrinsics.areEqual(this.email, googleCalendarUiState.email) || this.backfillFailed != googleCalendarUiState.backfillFailed || this.backfillRetrying != googleCalendarUiState.backfillRetrying) {
-            return false;
-        }
-        return true;
+        GoogleCalendarUiState other = (GoogleCalendarUiState) obj;
+        return this.status == other.status
+                && Intrinsics.areEqual(this.email, other.email)
+                && this.backfillFailed == other.backfillFailed
+                && this.backfillRetrying == other.backfillRetrying;
     }
 
     @Override
     public final int hashCode() {
         // Hashes status, email (0 when null), backfillFailed and backfillRetrying in that order,
         // which are the same fields equals compares.
-        int hashCode = this.status.hashCode() * 31;
-        String str = this.email;
-        return Boolean.hashCode(this.backfillRetrying) + ComposeRuntimeKt.mixHash((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.backfillFailed);
+        int emailHash = this.email == null ? 0 : this.email.hashCode();
+        int statusAndEmail = this.status.hashCode() * 31 + emailHash;
+        return Boolean.hashCode(this.backfillRetrying) + ComposeRuntimeKt.mixHash(statusAndEmail * 31, 31, this.backfillFailed);
     }
 
     @Override
